When the wallet call fails, the refresh empties the list of saved funding accounts, so a payer who was looking at their accounts loses them, possibly along with the selection, because of one failed request. A screen should be able to ask for the accounts already listed to stay when the call brings no response. Screens that do not ask keep today's behaviour, and errors are still reported.

refreshWallets builds accounts from result.response?.walletFundingAccounts.orEmpty() plus GlobalBPManager.ephemeralWallets, then clears walletFundingAccounts and adds the new list. A null response is therefore treated exactly like a wallet without saved accounts. The error holders are filled just before, so the payer sees the error, but the saved accounts vanish with it. According to the function's comment, the selection falls back to the default when its token is no longer listed, so a selected saved account is probably lost too.

I add a trailing Boolean parameter, keepAccountsOnFailure, which defaults to false, so existing calls compile and behave as before. Returning early on failure would be simpler, but it would skip the rest of the block: a one-time account added during the session would not show up, and the later state updates would have to be repeated. Choosing a different source for the saved accounts and letting the same code run afterwards avoids both. The condition is a null response, not the presence of errors, because a response that does arrive should always win, even when its account list is null or empty.

The listed accounts already contain the one-time accounts from the previous refresh, and ephemeralWallets is appended again, so I filter those out of the kept list first. Take a list holding saved account A and one-time account B, with B in ephemeralWallets, and a call that ends in a clientException. The present lines compute an empty list plus B, so only B remains. With the option on, the new lines keep A, append B once and show A and B; with it off, the result is still only B. If the call instead returns a response with no accounts, A disappears in both modes, which is correct. The filter functions create new lists, so clearing walletFundingAccounts afterwards does not empty accounts.

On a first load that fails there is nothing to keep, and only the one-time accounts appear. The viewMode filter still applies to kept accounts. One limit remains: a one-time account that has left ephemeralWallets since the last refresh counts as a kept account until a call succeeds. Tests should pin down the failed call with the option on and off, the absence of a duplicate B, a successful but empty response with the option on, and that the error holders are filled in every failed case.

@@ -13,6 +13,10 @@
  * Reloads the wallet: the saved and this session's one-time funding accounts of the categories the
  * list shows, the default one, and the selection (the token picked in the wallet screen, else the
  * one still listed, else the default). Errors of the call land in the two error holders.
+ *
+ * A call without a response leaves only the one-time accounts listed. With [keepAccountsOnFailure]
+ * the accounts listed before such a call stay, so that a failed reload does not empty the screen;
+ * a response always replaces them, even one without accounts.
  */
 internal suspend fun refreshWallets(
     sdk: BillPaySDK,
@@ -22,7 +26,8 @@
     fetchClientErrors: MutableState<String?>,
     walletListConfig: WalletListConfig,
     defaultFundingSource: MutableState<WalletFundingAccount?>,
-    selectedFundingSource: MutableState<WalletFundingAccount?>
+    selectedFundingSource: MutableState<WalletFundingAccount?>,
+    keepAccountsOnFailure: Boolean = false
 ) {
     loading.value = true
     val result = sdk.wallets.getWallet()
@@ -31,7 +36,14 @@
     withContext(Dispatchers.Main.immediate) {
         fetchValidationErrors.value = result.getValidationErrors() ?: emptyList()
         fetchClientErrors.value = (result.clientException ?: result.clientError)?.let { it.message ?: it.toString() }
-        val accounts = (result.response?.walletFundingAccounts.orEmpty() + GlobalBPManager.ephemeralWallets)
+        val response = result.response
+        val savedAccounts = if (response == null && keepAccountsOnFailure) {
+            // The list also holds the one-time accounts, which are appended again below.
+            walletFundingAccounts.filterNot { it in GlobalBPManager.ephemeralWallets }
+        } else {
+            response?.walletFundingAccounts.orEmpty()
+        }
+        val accounts = (savedAccounts + GlobalBPManager.ephemeralWallets)
             .filter { it.fundingCategory in walletListConfig.viewMode }
         walletFundingAccounts.clear()
         walletFundingAccounts.addAll(accounts)
